Let whoever builds the payment-method list find out how the user leaves it. Today, when the user goes to confirm, bind card, combine pay or close, only the activity's navigation is triggered. Going to confirm also wipes the insufficient and income-pay warnings and the credit failure text, so nobody can tell afterwards that the user switched method because of a failure. Creators of the list should be able to ask to be told, for each of these four ways out, where the user went, the combine type if any, and which warnings were pending. Asking must stay optional, and existing creation must behave as it does now.

MethodFragmentCreator connects the method list to the activity through an action listener, and each way out of the list is a direct call on counterActivity. gotoBindCard calls performBindCard, gotoCombinePayFragment calls toCombinePay, and closeAll records result code 104 and then closes the activity. Nothing in these paths tells the code that created the fragment which route the user took, or what the list was warning about at that moment.

The confirm route is where this matters most. As its comment says, gotoConfirm resets the insufficient and income-fail flags and the credit failure text, so that the confirm page does not show warnings from the earlier method. That reset is right for the confirm page, but it destroys the only evidence that the user changed method after a failure. Code that looks at the activity after the navigation finds cleared values and cannot distinguish a recovery from an ordinary change of method.

I want an optional callback in the constructor, onExit, that receives a small MethodListExit object. The object holds the destination, the combine type when there is one, the two warning flags and the credit failure text. They are plain values copied at the time of the call, so they stay valid after the activity clears its own fields. If I passed only the destination, the receiver would have to read the activity itself and know that it must do so before the reset.

One alternative is to leave this to the activity, which already receives every navigation call. I prefer not to, because toConfirm and closeAll are probably reached from other pages too, and there the method list is no longer identifiable as the origin. By the time toConfirm runs, the warnings have also been reset. The listener in this class is the one place that knows both the origin and the state before it changes, so the callback belongs here.

The order inside each route follows from that. A private helper, reportExit, builds the object and invokes the callback, and every route calls it first. In gotoConfirm that means ahead of the resets. In closeAll it means ahead of setResultCode(104), so even a callback that touched the result code could not replace the value that closing records today. The insufficient flag is read from the fragment's shareData, because that is the object the list works with. A null shareData is reported as false, since there is then no flag to show.

Take a user whose list shows the income failure, with isShowIncomePayFailTips true and creditPayActivateFailDesc equal to "limit reached", who then picks another card. Under the present code gotoConfirm leaves false and an empty string behind, and nobody is told about the earlier values. With the callback supplied, it first receives Destination.Confirm with true and "limit reached" and a null combineType. The same reset then follows, so the confirm page still starts clean.

Combine pay needs a little more care, because not every call leads anywhere. At present "balance" opens combine pay as BalanceAndBankCard, "income" opens it as IncomeAndBankCard, and any other type does nothing. An exit must be reported only when navigation really follows. I therefore resolve the combine type first with a when expression, whose else branch returns, and then report and navigate once with that value. This also removes the two nearly identical toCombinePay calls, which would otherwise each need their own report and could drift apart.

With "income", the present code calls toCombinePay with FromMethodFragment, Init and IncomeAndBankCard. The new code passes the same three arguments, after reporting Destination.CombinePay with IncomeAndBankCard. With "wx", the present code falls through both conditions and the new code returns from the else branch, so there is neither a report nor any navigation. A report for "wx" would claim that the user left a page that is still on screen.

Compatibility rests on the default value. IntegratedCounterActivity creates the fragment with MethodFragmentCreator(this)() inside a lazy block, and that call still compiles because onExit defaults to null. With null, reportExit returns at once, before it reads any warning, so the navigation calls are the only visible effect, as now. It also means that nothing is reported in the running program until a creator passes a callback, and connecting one is a separate decision for the activity.

There are limits that the documentation should state. The callback can run several times for one fragment, because a user can return to the list and leave it again, for instance after binding a card. It covers only the routes that pass through the action listener, and a system back press is probably handled elsewhere, so I do not promise it. The callback runs synchronously, so an exception thrown in it would stop the navigation. I leave that as it is, because swallowing the exception here would hide a fault in the caller's own code.

Tests should pin down the order as much as the values. For the confirm route, the callback must see the flags and text as they were before the reset, and the activity's fields must be cleared afterwards. For combine pay, "balance" and "income" should each give one report with the matching combineType, and "wx" should give none. Bind card and close should report a null combineType, with the close report arriving before code 104 is set. One more case should create the fragment without a callback and check that all four routes still make the same activity calls.

@@ -4,7 +4,8 @@
  * read activity state, such as income-pay failure flags and texts, the balance limit and the
  * credit failure description. Choosing a method clears that failure state and refreshes the
  * confirm fragment before navigating back to it. Combine pay is opened with a combine type picked
- * from the selected payment type.
+ * from the selected payment type. A creator may also ask to be told each time the user leaves the
+ * list through the listener, with the warnings that were pending at that moment.
  */
 package com.android.ttcjpaysdk.integrated.counter.activity
 
@@ -16,8 +17,51 @@
 import com.android.ttcjpaysdk.integrated.counter.utils.CJPayCommonParamsBuildUtils
 import org.json.JSONObject
 
-internal class MethodFragmentCreator(private val counterActivity: IntegratedCounterActivity) :
-        Function0<CJPayMethodFragment> {
+/**
+ * One exit from the method list, with the warnings that were pending when the user took it. The
+ * values are copies, so they outlive the reset done on the way to the confirm fragment.
+ */
+internal class MethodListExit(
+        val destination: MethodListExit.Destination,
+        // Null unless destination is CombinePay.
+        val combineType: ICJPayCombineService.CombineType?,
+        val isShowInsufficient: Boolean,
+        val isShowIncomePayFailTips: Boolean,
+        val creditPayFailDesc: String
+) {
+    enum class Destination {
+        Confirm,
+        BindCard,
+        CombinePay,
+        CloseAll
+    }
+}
+
+/**
+ * [onExit], when given, runs synchronously before each navigation that the list asks for. It can
+ * run several times for one fragment, since the user may come back to the list. Exits that do not
+ * pass through the action listener are not reported.
+ */
+internal class MethodFragmentCreator(
+        private val counterActivity: IntegratedCounterActivity,
+        private val onExit: ((MethodListExit) -> Unit)? = null
+) : Function0<CJPayMethodFragment> {
+
+    // Has to be called before any warning is cleared, or the report would show the cleared state.
+    private fun reportExit(
+            fragment: CJPayMethodFragment,
+            destination: MethodListExit.Destination,
+            combineType: ICJPayCombineService.CombineType? = null
+    ) {
+        val listener = onExit ?: return
+        listener(MethodListExit(
+                destination,
+                combineType,
+                fragment.shareData?.isShowInsufficient == true,
+                counterActivity.isShowIncomePayFailTips,
+                counterActivity.creditPayActivateFailDesc))
+    }
+
     override fun invoke(): CJPayMethodFragment {
         return CJPayMethodFragment().apply {
             this.shareData = counterActivity.shareData
@@ -27,6 +71,8 @@
                 }
 
                 override fun gotoConfirm() {
+                    // Reported first, while the warnings are still set.
+                    reportExit(this@apply, MethodListExit.Destination.Confirm)
                     // Resetting the insufficient and income-fail flags and the credit failure text
                     // before the refresh keeps the confirm page from showing warnings left over
                     // from the earlier method.
@@ -41,21 +87,23 @@
                 }
 
                 override fun gotoBindCard() {
+                    reportExit(this@apply, MethodListExit.Destination.BindCard)
                     counterActivity.performBindCard()
                 }
 
                 override fun gotoCombinePayFragment(selectedPaymentType: String) {
                     // Only "balance" and "income" open combine pay, as BalanceAndBankCard and
                     // IncomeAndBankCard; any other type, such as "wx", does nothing.
-                    if(selectedPaymentType == "balance"){
-                        counterActivity.toCombinePay(ICJPayCombineService.CombinePaySource.FromMethodFragment,
-                                ICJPayCombineService.CombinePayErrorType.Init,
-                                ICJPayCombineService.CombineType.BalanceAndBankCard)
-                    }else if(selectedPaymentType == "income") {
-                        counterActivity.toCombinePay(ICJPayCombineService.CombinePaySource.FromMethodFragment,
-                                ICJPayCombineService.CombinePayErrorType.Init,
-                                ICJPayCombineService.CombineType.IncomeAndBankCard)
+                    val combineType = when (selectedPaymentType) {
+                        "balance" -> ICJPayCombineService.CombineType.BalanceAndBankCard
+                        "income" -> ICJPayCombineService.CombineType.IncomeAndBankCard
+                        // The user stays on the list, so no exit is reported either.
+                        else -> return
                     }
+                    reportExit(this@apply, MethodListExit.Destination.CombinePay, combineType)
+                    counterActivity.toCombinePay(ICJPayCombineService.CombinePaySource.FromMethodFragment,
+                            ICJPayCombineService.CombinePayErrorType.Init,
+                            combineType)
                 }
 
                 override fun setCheckoutResponseBean(response: JSONObject?) {
@@ -67,6 +115,7 @@
                 }
 
                 override fun closeAll() {
+                    reportExit(this@apply, MethodListExit.Destination.CloseAll)
                     // Result code 104 is recorded before the activity closes.
                     CJPayCallBackCenter.getInstance()
                             .setResultCode(104)
